The tools screen shows the level and compass entries on every device, whatever its hardware. On a phone without an accelerometer, or without a magnetic sensor, tapping them opens a tool that probably cannot work. These entries should be hidden when the device lacks the sensors they depend on, in the same way the analytics channel check already hides them. A hidden entry should also never open its activity, even if its click is triggered in code. The other four entries and the existing channel behaviour should stay as they are.

Right now `onCreateView` inflates the layout, binds the six `FrameLayout` fields through ButterKnife, and then makes one decision. If `AnalyticsConfig.getChannel(getActivity())` equals the one channel name in the literal, it sets `levelParent` and `compassParent` to `View.INVISIBLE`. Nothing else can hide an entry. The click handler `onViewClicked` switches on the view id and builds a fresh `Intent` in each of six near-identical branches. Nothing in it knows whether an entry was hidden.

That leaves two gaps. The first is hardware. A spirit level probably reads the accelerometer, and a compass probably needs the accelerometer plus the magnetometer to work out a heading. Neither requirement is checked before the entry is offered. The user gets a tile that leads to a screen that cannot do its job. The channel check shows the fragment already accepts hiding these two tiles, so the missing-sensor case belongs in the same place, with the same treatment.

The second gap is the click path. An `INVISIBLE` view gets no touches from its parent, so a finger cannot reach a hidden tile. But `performClick()` still runs the listener ButterKnife installed, whatever the view's visibility. So a hidden compass entry can still start `CompassActivity` through accessibility actions or code. Once hiding means "this tool is not usable here", the click handler has to agree with it.

My plan is to work out availability once, in `onCreateView`, and store it in two fields, `levelAvailable` and `compassAvailable`. The channel test keeps its literal-first comparison, so a null channel still does not hide anything on its own. Its result joins a sensor probe: the level needs an accelerometer, and the compass needs that and a magnetic field sensor. A small `hasSensor` helper asks the `SensorManager` from the activity's system services for a default sensor of the given type. It treats a missing manager the same as a missing sensor. `getActivity()` is safe to use there because the method already calls it for the channel lookup during view creation.

I considered probing the sensors again on every click instead of storing flags. I chose not to. Visibility is decided once per view creation, and the click path must match what the user was shown. Reading the same two booleans in both places guarantees that. The fields default to `true` and are recomputed each time the view is created, so a fragment that comes back from the back stack re-evaluates rather than keeping stale values.

For the click path, I'm turning the six repeated branches into one lookup. A private `activityFor(int id)` returns the activity class for an id. For the level and compass it returns null when the entry is unavailable, and it returns null in the default case. `onViewClicked` then starts the one `Intent` if it got a class and does nothing otherwise. This keeps the id-to-activity mapping in a single switch, just as the header comment describes, and puts the availability rule right next to the entries it affects. Police light, SOS, screen check and the `moss_secret_parent` entry still map to their activities without conditions, so their behaviour does not change.

I keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says the hidden tiles' space is meant to be preserved. A sensor-hidden tile should leave the same gap as a channel-hidden one. The comments that become inaccurate need updating: the file header only mentions the channel, the null-channel remark talks about leaving "both entries visible", and the default-branch note talks about a switch that now lives elsewhere.

Two examples. Take a null channel on a device with an accelerometer but no magnetometer. Today both tiles are visible, and tapping the compass opens `CompassActivity`. Afterwards `levelAvailable` is true and the level stays visible. `compassAvailable` is false, so `compassParent` becomes `INVISIBLE`, and `performClick()` on it gives a null from `activityFor` and starts nothing. Now take the restricted channel on a fully equipped phone. Today both tiles are `INVISIBLE`, but a programmatic click on `levelParent` would still start `LevelActivity`. Afterwards the tiles are just as invisible, and that click also does nothing. This second case is the one visible behaviour change besides sensor-based hiding, and it matches what the task asks for.

The existing tab test takes the `ToolFragment` at index 2 from the main activity. It expects the level and compass tiles `INVISIBLE` and `sosParent` `VISIBLE`. Under the new rule those expectations still hold. Under a Robolectric-style sensor manager, which probably reports no default sensors unless some are registered, both tiles are hidden by the sensor rule as well as possibly the channel. SOS never depends on a sensor. Further tests should cover three things. First, with an accelerometer registered and no magnetometer, the level is visible and the compass is invisible. Second, a `performClick()` on an invisible entry starts no activity. Third, a click on `sos_parent` still starts `SosActivity`.

The new code needs imports for `Context`, `Sensor` and `SensorManager`, all from the platform the fragment already builds on. All public fields keep their names and types, so the generated view binding still assigns them and calls `onViewClicked(View)` with the same signature.

@@ -1,11 +1,15 @@
 /*
  * Presents six tool entries, each of which opens its own activity when tapped; one switch on the
- * view id maps each entry to its activity. Before the view is returned, two of the entries are
- * hidden when the analytics configuration reports one particular channel name.
+ * view id maps each entry to its activity. Before the view is returned, the level and compass
+ * entries are hidden when the analytics configuration reports one particular channel name or
+ * when the device lacks a sensor they depend on; a hidden entry also ignores clicks.
  */
 package com.obberen.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     @BindView(R.id.moss_secret_parent)
     public FrameLayout mossSecretParent;
 
+    private boolean levelAvailable = true;
+    private boolean compassAvailable = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,49 +55,58 @@
         View view = inflater.inflate(2131427396, container, false);
         ButterKnife.bind(this,view);
 
-        // Comparing from the literal side means a null channel leaves both entries visible.
+        // Comparing from the literal side means a null channel does not hide anything by itself.
+        boolean restrictedChannel = "google".equals(AnalyticsConfig.getChannel(getActivity()));
+        // The level reads the accelerometer; the compass needs it together with the magnetometer.
+        boolean hasAccelerometer = hasSensor(Sensor.TYPE_ACCELEROMETER);
+        levelAvailable = !restrictedChannel && hasAccelerometer;
+        compassAvailable = !restrictedChannel && hasAccelerometer
+                && hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
         // INVISIBLE, unlike GONE, keeps the hidden entries' space in the layout.
-        if("google".equals(AnalyticsConfig.getChannel(getActivity()))){
+        if(!levelAvailable){
             levelParent.setVisibility(View.INVISIBLE);
+        }
+        if(!compassAvailable){
             compassParent.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    private boolean hasSensor(int type) {
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
     }
 
 
     @OnClick({R.id.level_parent, R.id.compass_parent,
             R.id.police_light_parent, R.id.sos_parent, R.id.screen_check_parent, R.id.moss_secret_parent})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Each id starts exactly one activity from the host; an unknown id reaches default and
-        // does nothing.
-        switch (view.getId()) {
+        // A hidden entry or an unknown id has no activity to start and does nothing.
+        Class<?> target = activityFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private Class<?> activityFor(int id) {
+        // Each id maps to exactly one activity; the level and compass only while available.
+        switch (id) {
             case R.id.level_parent:
-                intent = new Intent(getActivity(), LevelActivity.class);
-                startActivity(intent);
-                break;
+                return levelAvailable ? LevelActivity.class : null;
             case R.id.compass_parent:
-                intent = new Intent(getActivity(), CompassActivity.class);
-                startActivity(intent);
-                break;
+                return compassAvailable ? CompassActivity.class : null;
             case R.id.police_light_parent:
-                intent = new Intent(getActivity(), PoliceLightActivity.class);
-                startActivity(intent);
-                break;
+                return PoliceLightActivity.class;
             case R.id.sos_parent:
-                intent = new Intent(getActivity(), SosActivity.class);
-                startActivity(intent);
-                break;
+                return SosActivity.class;
             case R.id.screen_check_parent:
-                intent = new Intent(getActivity(), ScreenCheckActivity.class);
-                startActivity(intent);
-                break;
+                return ScreenCheckActivity.class;
             case R.id.moss_secret_parent:
-                intent = new Intent(getActivity(), MorseKeyActivity.class);
-                startActivity(intent);
-                break;
+                return MorseKeyActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
